LogTracerAlpha writes every one of its fixed log lines on every call, with no way to quiet a level. A build that wants the error lines but not the verbose and debug noise has to avoid calling the methods at all, which also drops the errors those methods write. The class already declares a level mask that nothing reads. Callers should be able to switch verbose, debug and error output off or on for the whole class at runtime. Nothing should change by default: with no levels switched off, every method writes exactly what it writes today.

Every public, protected and static method in this class except the empty clearState is a fixed run of calls to Log.v, Log.d and Log.e. logStartup writes one verbose line, three error lines and one debug line, in that order. logBatchDebug writes two debug lines and then two verbose lines. logErrors writes two error lines. Nothing decides whether a line is written. The header comment says no method reads or writes the fields. Among those fields is a static byte named levelMask, which reads like a per-level switch, but no code looks at it.

So the only filtering available today is the system's own. A caller who wants the three error lines from logStartup but not its verbose and debug lines has no choice. The call writes all five or the caller gives up all five. The same holds for logErrorAndVerbose and logDebugBatch, which mix levels. What I want is one class-wide setting that says which levels are dropped, checked before each line goes out.

I plan to give levelMask that job, with suppression semantics: a set bit means the level is dropped. The direction of the bits matters because the field starts at zero. If a set bit meant "enabled", every existing caller would go silent until someone set the mask. With "set means suppressed", the default of zero drops nothing, and the output of every method stays exactly as it is. I use one bit each for the three levels the class writes, verbose, debug and error, and expose them as public constants so callers can combine them with `|`.

I also considered the instance field `enabled` as the switch. It fails on two counts. It is a boolean and defaults to false, so reading it as a gate would silence every instance by default. It is also per instance, while three of the seven log methods are static and have no instance to ask. levelMask is static, so it covers both kinds of method.

The field becomes volatile. The mask is likely to be set on one thread, say at startup or from a settings toggle, and read on whichever thread logs. Without volatile, a change would not be guaranteed to be seen. Adding the modifier keeps the field protected static byte, so a subclass that names it still compiles.

The filter sits in one private static helper, write(priority, tag, msg). Each existing Log.x call becomes a call to it with Log.VERBOSE, Log.DEBUG or Log.ERROR. The helper asks isLevelEnabled first and then calls the same Log.v, Log.d or Log.e as before, so the lines that do get written are unchanged. Putting a check in front of each of the twenty calls would repeat the same test twenty times and make it easy to forget one. One choke point keeps every method correct by construction. The tags and messages pass through unchanged, character for character.

For the public surface I add setSuppressedLevels(int), getSuppressedLevels() and isLevelEnabled(int). The setter takes an int so that SUPPRESS_VERBOSE | SUPPRESS_DEBUG, which Java types as int, needs no cast. It masks the value down to the three known bits before storing it in the byte. Stray high bits therefore cannot turn off a level added later, and the narrowing cast cannot wrap into something odd. isLevelEnabled maps the priority to its bit and returns true only if the bit is known and not set. For priorities this class never writes, such as Log.INFO or Log.WARN, the mapping gives zero and the method returns false. That is honest, because nothing here will write at those levels.

Two examples. With the default mask of zero, logStartup writes its verbose line, its three error lines and its debug line, exactly as it does now, and logBatchDebug writes all four of its lines. After setSuppressedLevels(SUPPRESS_VERBOSE | SUPPRESS_DEBUG), the stored mask is 3. logStartup then writes only the three error lines, still in their original order. logBatchDebug writes nothing, and logErrors still writes both of its lines. A call to setSuppressedLevels(0xFF) stores 7, not -1, and getSuppressedLevels returns 7.

One edge case is a mask change partway through a method. Each line reads the mask on its own, so a change from another thread could leave a sequence half written, for example the first two error lines of logStartup but not the third. I accept this rather than snapshotting the mask once per method. Snapshotting would mean threading a value through every method for a race that only matters while someone is flipping the switch, and each single line is still either fully written or not at all. The return value of Log.v and its siblings was already thrown away, and the helper keeps doing that. logBatchDebug's comment about the discarded int stays true with a small note about where it now happens.

Several comments become false and need mending. The header claims no method reads the fields, which is no longer so. logStartup promises the same sequence on every call, which now holds only for levels that are not suppressed. logErrors says nothing depends on state and the output never varies, but it now depends on the class-wide mask. logErrorAndVerbose's note about identical entries needs a qualifier for the same reason. The javadoc on levelMask itself should state what the bits mean and that zero drops nothing. The generic comment about static fields sits just above retryLimit, so it stays where it is.

Callers see the class only through the existing method names and signatures, and none of those change. Every method still returns void, keeps its visibility and stays static or instance as before. Code that calls them today, with no mask set, gets identical log output. clearState stays empty. It clears nothing per instance, and the mask is class-wide, so resetting it there would surprise anyone who holds several instances.

A test should check several things. With the mask at zero, each method produces its current calls in order. Each single bit suppresses only its own level, so suppressing ERROR makes logErrors silent while logDebugOne still writes. Combined bits suppress both levels, and for logStartup with verbose and debug suppressed exactly the three error lines come out. setSuppressedLevels(0xFF) reads back as 7. isLevelEnabled(Log.INFO) is false whatever the mask holds. Finally, setting the mask back to zero restores full output. Tests must reset the mask afterwards, since it is static and would leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log. Each method
- * emits its own hard-coded sequence and returns nothing. No method reads or writes the fields, so
- * the methods share no state and can be called in any order. The static methods can be called from
- * the class alone, without an instance.
+ * emits its own hard-coded sequence and returns nothing. Every line passes through a class-wide
+ * filter first: a level whose bit is set in levelMask is dropped, and the remaining lines are
+ * written in their usual order. Apart from that filter no method reads or writes the fields, so
+ * the methods share no other state and can be called in any order. The static methods can be
+ * called from the class alone, without an instance.
  */
 package com.alpha.tracing;
 
@@ -39,7 +41,26 @@
 
     public short width;
 
-    protected static byte levelMask;
+    /**
+     * Bit in the suppression mask that drops verbose lines.
+     */
+    public static final int SUPPRESS_VERBOSE = 0x01;
+
+    /**
+     * Bit in the suppression mask that drops debug lines.
+     */
+    public static final int SUPPRESS_DEBUG = 0x02;
+
+    /**
+     * Bit in the suppression mask that drops error lines.
+     */
+    public static final int SUPPRESS_ERROR = 0x04;
+
+    /**
+     * Levels dropped before they reach the log, as SUPPRESS_* bits. Zero, the default, drops
+     * nothing. Volatile so that a change made on one thread is seen by threads that log.
+     */
+    protected static volatile byte levelMask;
 
     protected static long baseTimestamp;
 
@@ -74,12 +95,12 @@
      */
     public void logStartup() {
         // Lines reach the log in call order: verbose first, then three errors, then debug last.
-        // Readers of logcat see this same sequence on every call.
-        Log.v("a", "FHnScKJEOkNSsYfPFeuUXdXOfJzBHFkvIui");
-        Log.e("nZdfHDDKzBbP", "MQnF");
-        Log.e("fQWBOmTdFdGaRFgXNfGGoJDDJRsfSLCqdqYsHJMbG", "wdBsNBrESUy");
-        Log.e("JDdEOGPRTaFIbHHeBDkxBHzicpWXluECwNaMMxBJk", "MLGGQPryKjjuSlJHtKdmqmswvNgKsHIKOFBelCnVA");
-        Log.d("qTGyHCCTPNhxDTJkrPIjQSfxlTNaZOP", "DaqJVIYtDBHGPexB");
+        // Readers of logcat see this same sequence on every call, minus any suppressed level.
+        write(Log.VERBOSE, "a", "FHnScKJEOkNSsYfPFeuUXdXOfJzBHFkvIui");
+        write(Log.ERROR, "nZdfHDDKzBbP", "MQnF");
+        write(Log.ERROR, "fQWBOmTdFdGaRFgXNfGGoJDDJRsfSLCqdqYsHJMbG", "wdBsNBrESUy");
+        write(Log.ERROR, "JDdEOGPRTaFIbHHeBDkxBHzicpWXluECwNaMMxBJk", "MLGGQPryKjjuSlJHtKdmqmswvNgKsHIKOFBelCnVA");
+        write(Log.DEBUG, "qTGyHCCTPNhxDTJkrPIjQSfxlTNaZOP", "DaqJVIYtDBHGPexB");
     }
 
     /**
@@ -87,18 +108,18 @@
      */
     public static void logBatchDebug() {
         // Static, so it can be called without an instance. The int each Log call returns is
-        // discarded.
-        Log.d("PVoutGLJIOecrJoNBeISmTRygIrDxsaTXBTIeTBgV", "mmRNvBhcbPflJBFFBdGGBJCYLPxwSLGSjGSLsgqie");
-        Log.d("CCaIrDGs", "PCIAakju");
-        Log.v("ODnwmCygHLlGprICAZQVMDlqItc", "LGaq");
-        Log.v("PWQWX", "noFuSZpqmWNOvceNhIHDoCczADBVGRCBmGEi");
+        // discarded inside write.
+        write(Log.DEBUG, "PVoutGLJIOecrJoNBeISmTRygIrDxsaTXBTIeTBgV", "mmRNvBhcbPflJBFFBdGGBJCYLPxwSLGSjGSLsgqie");
+        write(Log.DEBUG, "CCaIrDGs", "PCIAakju");
+        write(Log.VERBOSE, "ODnwmCygHLlGprICAZQVMDlqItc", "LGaq");
+        write(Log.VERBOSE, "PWQWX", "noFuSZpqmWNOvceNhIHDoCczADBVGRCBmGEi");
     }
 
     /**
      * 记录调试日志一
      */
     protected void logDebugOne() {
-        Log.d("KxvoeYcGkVHoILzXHu", "LNDkIWJOYHmpZrgCHAlxowDoDDFASRpVqTEwdDAoY");
+        write(Log.DEBUG, "KxvoeYcGkVHoILzXHu", "LNDkIWJOYHmpZrgCHAlxowDoDDFASRpVqTEwdDAoY");
     }
 
     /**
@@ -106,41 +127,95 @@
      */
     protected static void logErrorAndVerbose() {
         // The error line is written before the verbose one. Both use fixed strings, so repeated
-        // calls write identical entries.
-        Log.e("exHCOJZoymGAIBcGXCfFuPmopjjHOPEurEOFbJzZH", "SYBaQeEghacx");
-        Log.v("GBOAjPMzkTHYjsvFFDXCBBDsfkJMxLIzioLxcwEm", "bdWciLsNKXTSRuJWCErMRv");
+        // calls write identical entries for every level that is not suppressed.
+        write(Log.ERROR, "exHCOJZoymGAIBcGXCfFuPmopjjHOPEurEOFbJzZH", "SYBaQeEghacx");
+        write(Log.VERBOSE, "GBOAjPMzkTHYjsvFFDXCBBDsfkJMxLIzioLxcwEm", "bdWciLsNKXTSRuJWCErMRv");
     }
 
     /**
      * 记录调试日志批处理
      */
     protected void logDebugBatch() {
-        Log.d("JqxlCmaiohkAcADoJZwrGqQTqgUYM", "BlIQpwADirQbLjVAUGhtFuQFaoC");
-        Log.d("ayAIIbiGBUCWKtWAyhAALoIMTurEciyTNakyEUPEG", "lurEGycLrIdQ");
-        Log.d("O", "iOfsEZBXntXmhFfbBHLAxUGmbsCuMpCFAEDAFqFCq");
-        Log.v("OQCAgDWeEJOyeBZYETusPJeGcBOLHaEAlGCQKREkN", "BJZBCfCPtpGAuGJziywAhzZIHfEQnghrELD");
-        Log.d("sbedJmShWIsHgnREBAHGEoGDUGODfFSQHMttYBAXB", "TpwydJV");
+        write(Log.DEBUG, "JqxlCmaiohkAcADoJZwrGqQTqgUYM", "BlIQpwADirQbLjVAUGhtFuQFaoC");
+        write(Log.DEBUG, "ayAIIbiGBUCWKtWAyhAALoIMTurEciyTNakyEUPEG", "lurEGycLrIdQ");
+        write(Log.DEBUG, "O", "iOfsEZBXntXmhFfbBHLAxUGmbsCuMpCFAEDAFqFCq");
+        write(Log.VERBOSE, "OQCAgDWeEJOyeBZYETusPJeGcBOLHaEAlGCQKREkN", "BJZBCfCPtpGAuGJziywAhzZIHfEQnghrELD");
+        write(Log.DEBUG, "sbedJmShWIsHgnREBAHGEoGDUGODfFSQHMttYBAXB", "TpwydJV");
     }
 
     /**
      * 记录详细日志一
      */
     public void logVerboseOne() {
-        Log.v("HEAUHifzHzBlndoDxLQWtkEQEEMSYCYYHXfXQWGIQ", "slzVWRtolIIOJDypEGHAMDLNkVtBFGtzJbBaNH");
+        write(Log.VERBOSE, "HEAUHifzHzBlndoDxLQWtkEQEEMSYCYYHXfXQWGIQ", "slzVWRtolIIOJDypEGHAMDLNkVtBFGtzJbBaNH");
     }
 
     /**
      * 记录错误日志
      */
     public static void logErrors() {
-        // Writes two error-level lines with fixed tags. Nothing here depends on object state, so
-        // the output is the same on every call.
-        Log.e("MHylSsGyRUozWxIqlDTEuyZIGYNhC", "F");
-        Log.e("FgaIUuhHQGJSXTffpmaEPLrignVTjPqnTAfqPfsVu", "gUPXIZJdcQzBLqCeHDficKEIGrjsqxUDuNtEX");
+        // Writes two error-level lines with fixed tags. Nothing here depends on object state; only
+        // the class-wide suppression mask decides whether the lines are written.
+        write(Log.ERROR, "MHylSsGyRUozWxIqlDTEuyZIGYNhC", "F");
+        write(Log.ERROR, "FgaIUuhHQGJSXTffpmaEPLrignVTjPqnTAfqPfsVu", "gUPXIZJdcQzBLqCeHDficKEIGrjsqxUDuNtEX");
     }
 
     /**
      * 空方法
      */
     public void clearState() {}
+
+    /**
+     * 设置要屏蔽的日志级别
+     */
+    public static void setSuppressedLevels(int mask) {
+        // Unknown bits are dropped so that stray high bits cannot switch off a level added later.
+        levelMask = (byte) (mask & (SUPPRESS_VERBOSE | SUPPRESS_DEBUG | SUPPRESS_ERROR));
+    }
+
+    /**
+     * 获取当前屏蔽的日志级别
+     */
+    public static int getSuppressedLevels() {
+        return levelMask;
+    }
+
+    /**
+     * 判断日志级别是否会被写入
+     */
+    public static boolean isLevelEnabled(int priority) {
+        // Levels this tracer never writes, such as Log.INFO, map to no bit and report false.
+        int bit = bitFor(priority);
+        return bit != 0 && (levelMask & bit) == 0;
+    }
+
+    private static int bitFor(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return SUPPRESS_VERBOSE;
+            case Log.DEBUG:
+                return SUPPRESS_DEBUG;
+            case Log.ERROR:
+                return SUPPRESS_ERROR;
+            default:
+                return 0;
+        }
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (!isLevelEnabled(priority)) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+    }
 }
